The face plays its text only once, on a clock that starts when the widget is built: the text begins 500 ms after construction and advances every 80 ms. Text set later starts part-way through, or never plays if enough time has passed. An owner cannot replay the text, cannot tell whether it is still playing, and cannot change the pacing or the blink rhythm. Wanted: new text starts from its first character after the start delay, the same text can be replayed, playback can be queried, and character and blink timing can be adjusted.

The widget's whole notion of time comes from two fields. startTime is set once, when the object is constructed, and paint subtracts startDelay from the current time to get runtime. A character is shown only while runtime is past startTime, and the index into the text is the elapsed time past that point divided by charDelay. Nothing else ever writes startTime, so the playback window is anchored to construction for the widget's lifetime.

That works when the text is set right after the widget is built, which is how the widget is created today: the marker is constructed and setText is called with the unit name straight away. It breaks as soon as the text is set later or set again. setText only converts the string into frame keys and stores it; it never touches the clock.

Take a converted text of three characters set 5000 ms after construction. Under the present lines runtime minus startTime is 5000 − 500 = 4500, so the index is 4500 / 80 = 56, which is past the end. The index check fails, no character frame shows, and the face just rests. Set the same text 600 ms after construction instead and the index is (600 − 500) / 80 = 1, so playback begins at the second character and the first is never seen.

The fix I want is that the clock restarts whenever the text actually changes. With startTime reset inside setText, the 5000 ms case behaves like a fresh widget: 600 ms after the call the index is 1, after 500 ms of start delay the first character shows, and all three characters play. I make the restart conditional on a change because paint reads text on every frame and an owner may well set the same string again; if every call restarted, repeated calls would keep pushing the start out and the text might never finish. For the one existing use the difference is tiny: the clock now starts at the setText call rather than at construction, a gap of microseconds.

Replaying the same text is a separate need, so I add a public replay that resets startTime to now. It also clears nextBlinkTime to 0. The blink logic in paint schedules a new blink when nextBlinkTime plus blinkDuration is already behind now, so a zero value means the first resting paint after the text finishes schedules a fresh blink at least minBlinkGap later, instead of inheriting a schedule from before the replay. I leave the blinking flag alone: it is set to true whenever a blink is scheduled, so resetting it here would only be overwritten.

What happens to a blink in progress at replay time follows from the existing gate. Blinks are allowed only while runtime is below startTime − blinkDuration or above startTime. With the defaults of 500 for both startDelay and blinkDuration, the first condition reduces to now being before startTime, which never holds right after a reset, so the blink frame stops at once and the start delay shows the resting frame. The "wait until after opening sequence" comment stays true.

setText becomes a small restructure rather than a rewrite of the replacement chain. The chain keeps every replaceAll call and its StringTable arguments exactly as they are; only the target changes from the field to a local, and the comparison and assignment follow afterwards. Null input still yields a null text, and a null followed by another null is not a change, so no restart happens and paint skips the text branch as before.

An owner that triggers a replay will want to know when playback is done, so I add isPlaying. It mirrors paint's own test: no text means false, runtime at or below startTime means the text is still waiting and counts as playing, and otherwise it compares the elapsed index against the text length. Because it uses the same fields and the same integer division, it cannot disagree with what paint shows, apart from the instant between two clock reads.

The pacing values are plain private fields with no way to set them. I add setters for charDelay and startDelay, plus one setter for the blink duration and gap range together. Together they serve the same purpose as replay: the owner decides how the text is played. They must not be able to break paint. charDelay is a divisor in paint, so zero or negative is rejected. A negative startDelay would make runtime run ahead of the clock, so only zero or more is allowed. The blink gap feeds random.nextInt(maxBlinkGap − minBlinkGap), and nextInt throws unless its bound is positive, so the setter requires the minimum to be at least zero and strictly below the maximum. Setting them together avoids a moment where a half-updated pair would be invalid, and a non-positive blink duration is refused because it would leave the blink window empty. The checks throw IllegalArgumentException with a plain message, since bad timing is a programming error on the caller's side.

These setters take effect on the next paint, including for a text already playing. Shortening charDelay mid-play jumps the index forward, so the javadoc says to call replay for a clean start with the new pacing. I do not have the setters replay by themselves: an owner may want to tune the blink rhythm of a resting face without restarting anything.

I cannot request a repaint from outside paint with the calls this class already makes; paint itself only asks the render surface. When a blink frame exists, paint keeps requesting repaints and a replay is picked up by itself. Without one, the owner probably has to repaint the widget after setText or replay, just as it does after setText today. I note that in the replay javadoc rather than guess at a container method.

Several comments describe times as measured "after construction", with figures of 500 ms and 900 ms. Those become false once the clock can restart, so I reword them to speak of playback starting and mark the figures as default timing. The worked example (900 − 500) / 80 = 5 still holds with the defaults. The startTime field comment and the header summary of setText are updated too, and the header mentions replay and the timing setters.

A test should pin down several cases. Setting a different text well after construction makes isPlaying true, then false after startDelay plus length times charDelay. Setting the same text again does not move that end point. replay on a finished text makes isPlaying true again. setCharDelay(0), setStartDelay(-1), and a blink range with a minimum equal to its maximum each throw. With the defaults, a text of length three reports playing at 600 ms and not at 800 ms after the text is set: (800 − 500) / 80 = 3, which equals the length.

@@ -2,7 +2,9 @@
  * Animates a themed face. After a start delay it shows one frame per character of the text, then
  * falls back to a resting frame with random blinks. The constructor loads every image named by the
  * owner's color theme into frames, keyed by property name. paint picks the current frame from the
- * clock and layers it between fixed frames. setText turns the text into frame keys. paint keeps
+ * clock and layers it between fixed frames. setText turns the text into frame keys and starts
+ * playback over when the text changes; replay starts the same text over, and the timing setters
+ * change its pacing. paint keeps
  * requesting repaints while characters play or a blink frame exists, so the animation advances
  * without outside calls.
  */
@@ -29,7 +31,8 @@
     private int maxBlinkGap = 2000;
 
     /**
-     * Set at construction; together with startDelay it fixes when the text starts to play.
+     * Set at construction and reset whenever playback starts over; together with startDelay it
+     * fixes when the text starts to play.
      */
     private long startTime = System.currentTimeMillis();
     private long nextBlinkTime = 0;
@@ -82,16 +85,16 @@
         }
 
 		long now = System.currentTimeMillis();
-        // Subtracting the start delay means runtime passes startTime only 500 ms after
-        // construction.
+        // Subtracting the start delay means runtime passes startTime only startDelay ms (500 by
+        // default) after playback starts.
         long runtime = now - startDelay;
         Sprite previousFrame = currentFrame;
     	boolean blank = true;
 
         String t = text;
         if (runtime > startTime && t != null) {
-            // One character plays per charDelay: 900 ms after construction, (900 - 500) / 80 gives
-            // index 5.
+            // One character plays per charDelay: with the default timing, 900 ms after playback
+            // starts, (900 - 500) / 80 gives index 5.
             int index = (int) ((runtime - startTime) / charDelay);
             if (index < t.length()) {
             	String key = String.valueOf(t.charAt(index));
@@ -168,11 +171,17 @@
         }
 	}
 
+	/**
+	 * Turns the text into frame keys. When the result differs from the current text, playback
+	 * starts over from the first character after the start delay; setting the same text again
+	 * leaves a running playback alone.
+	 */
 	public void setText(String s) {
+        String converted;
         if (s == null)
-            text = null;
+            converted = null;
         else
-            text = s.toLowerCase().replaceAll(StringTable.get(-18226), StringTable.get(-18220)).
+            converted = s.toLowerCase().replaceAll(StringTable.get(-18226), StringTable.get(-18220)).
                 replaceAll(StringTable.get(-18217), StringTable.get(-18213)).
                 replaceAll(StringTable.get(-18210), StringTable.get(-18204)).
                 replaceAll(StringTable.get(-18201), StringTable.get(-18195)).
@@ -201,6 +210,70 @@
                 replaceAll(StringTable.get(-18093), StringTable.get(7857)).
                 replaceAll(StringTable.get(-18086), "");
 
+        // A different text starts over from its first character; the same text again does not,
+        // so repeated calls do not keep pushing the start out.
+        boolean changed = converted == null ? text != null : !converted.equals(text);
+        text = converted;
+        if (changed)
+            replay();
+    }
+
+    /**
+     * Plays the current text again from its first character, after the start delay. A blink in
+     * progress ends, and the next blink is scheduled afresh once the text has finished. The change
+     * shows on the widget's next paint.
+     */
+    public void replay() {
+        startTime = System.currentTimeMillis();
+        nextBlinkTime = 0;
+    }
+
+    /**
+     * Tells whether the text is still waiting for its start delay or still showing characters.
+     * Returns false when there is no text or its last character has had its turn.
+     */
+    public boolean isPlaying() {
+        String t = text;
+        if (t == null)
+            return false;
+        long runtime = System.currentTimeMillis() - startDelay;
+        if (runtime <= startTime)
+            return true;
+        return (runtime - startTime) / charDelay < t.length();
+    }
+
+    /**
+     * Sets how long each character is shown, in milliseconds. Takes effect on the next paint, also
+     * for a text already playing; call replay to start over with the new pacing.
+     */
+    public void setCharDelay(long charDelay) {
+        if (charDelay <= 0)
+            throw new IllegalArgumentException("charDelay must be positive: " + charDelay);
+        this.charDelay = charDelay;
+    }
+
+    /**
+     * Sets how long the text waits before its first character, in milliseconds. Takes effect on
+     * the next paint, also for a text already playing.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets how long a blink lasts and the range of the pause before the next one, all in
+     * milliseconds. The minimum gap must be zero or more and below the maximum gap.
+     */
+    public void setBlinkTiming(int duration, int minGap, int maxGap) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("blink duration must be positive: " + duration);
+        if (minGap < 0 || maxGap <= minGap)
+            throw new IllegalArgumentException("invalid blink gap range: " + minGap + " to " + maxGap);
+        this.blinkDuration = duration;
+        this.minBlinkGap = minGap;
+        this.maxBlinkGap = maxGap;
     }
 
 	@Override
